The charge amounts and tax, the booking amount, the energy figures and the start and stop meter readings on a charger record are loosely typed. The same figure may arrive as a Double or as text, and every caller has to check and convert it before doing arithmetic. We want the record to supply each of these as an exact decimal, with null when there is no usable number. It should also supply the energy between the two meter readings and the gap between the actual total and the quoted total. Existing getters and setters must keep behaving as they do.

The fields that matter most on this record for money and energy are declared as Object. The comment above actualChargingAmount spells out the consequence: a JSON string stays a String, 150 becomes the Double 150.0, true becomes a Boolean, a nested object becomes a Map, and callers must check the type before casting. That is an honest warning, but it hands the same chore to everyone who wants to add, compare or subtract these values. The record knows which of its fields are figures, so I think it should do the reading itself.

A concrete case shows the trouble. Suppose ActualTotalAmount arrives as the number 177.5 and TotalAmount as 150. Today getActualTotalAmount gives the Double 177.5 and getTotalAmount gives the Integer 150, so even subtracting one from the other needs a cast and a widening. If the same total arrives as the text "177.50", the getter gives a String, and a cast to Double that worked before throws a ClassCastException. Nothing in the declared type warns the caller at compile time.

The tempting fix is to change the field types, for example to Double or BigDecimal. I don't want that. The getters and setters are public and typed Object, so callers may pass or receive anything through them. A stricter field would also make Gson reject a whole record over one odd value, where today the Object field simply holds it. So the raw fields and their accessors stay exactly as they are, and the decimal reads sit beside them.

For the result type I choose BigDecimal over double. These are amounts and tax, and they tend to be added together. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, which is unpleasant on a bill. BigDecimal needs one import from the standard library. The meter readings and energy figures use the same type, so there is one rule for the whole record.

All conversion goes through one private static method, toDecimal. It accepts only a Number or a String, takes its text, trims it and builds the BigDecimal from that text. Going through text is deliberate: the BigDecimal constructor that takes a double reproduces the binary expansion of 12.1, whereas the text of the Double is just 12.1. It also covers any Number subclass that a Gson setup might supply, and an Integer that application code passes to one of the Object setters.

Anything that is not a usable number gives null. That covers an absent key, an explicit JSON null, blank text, a Boolean, a list, a map and text such as "N/A". I prefer null to zero because a missing charge and a charge of zero are different facts, and the Integer fields here already use null for a missing value. Text that fails to parse prints its stack trace and falls back, which matches how the date conversion in this class handles a ParseException. Blank text is treated as simply missing, so it prints nothing.

I do not try to interpret grouped text such as "1,250.00". A comma can be a grouping mark or a decimal mark depending on the locale, and guessing wrong turns one amount into another. Null is the safer answer. NaN and the infinities end up the same way, since BigDecimal cannot represent them and its constructor throws a NumberFormatException that the method catches.

One trait of BigDecimal has to be documented. The Double 150.0 and the text "150.00" produce values that compareTo treats as equal, but equals does not, because their scales differ. I considered stripping trailing zeros, but 150 then prints as 1.5E+2, which is worse for anyone showing the value. So the scale follows the input, and the comment on the helper says how to compare.

The two differences are the calculations these fields invite. For the meter, the figure is the stop reading less the start reading. With a start of "1200.5" and a stop of 1215.25, today's getters give a String and a Double that cannot be subtracted directly. The new read gives 14.75. If either reading is missing, the difference is null, because half a pair says nothing about consumption.

A stop reading below the start reading also gives null for the meter difference. That can happen if a meter is replaced or reset, or if a reading is wrong, and in none of those cases is a negative number the energy that was delivered. Equal readings are different: they give a genuine zero, so the check is strictly for a negative sign. The raw readings remain available to anyone who wants to investigate.

I keep the meter difference separate from EnergyConsumed and don't let one stand in for the other. The readings may well be in a different unit from the energy field, and nothing in this class says either way. The comment therefore promises only the unit of the readings. TotalMeterReading also stays an Integer with its present behaviour; its comment now points readers to the calculated difference, which keeps the decimals.

For the totals, the figure is the actual total less TotalAmount. In the earlier example it is 27.5, whether the actual total arrived as 177.5 or as "177.50", though the latter prints as 27.50. Here a negative result is meaningful, because a session can cost less than was quoted, so the sign is kept. The Integer goes through the same conversion, so a null TotalAmount gives a null difference and nothing gets unboxed by accident.

The impact on existing code should be nil. The list adapter reads the available chargers from this model, and the booking and details classes construct it with no arguments; none of that is touched. Gson works from fields, not getters, so additional methods do not alter what is read or written, and I introduce no new field. The class comment and the comments on the Object fields and totals do need to mention the decimal reads, since they currently leave the type check entirely to the caller.

Tests should pin the conversion through the public reads: a Double, an Integer, plain text and padded text all compare equal to the same decimal, while null, blank text, a Boolean, a map and "1,250.00" give null. For the meter I want a normal pair, equal readings giving zero, a reversed pair giving null and a missing side giving null. For the totals I want one positive and one negative gap. A last check should confirm that getActualTotalAmount still returns the very object it was given after the decimal read has been used.

@@ -4,8 +4,11 @@
  * start and end times are the exception. They are stored as full date-time text, the short getters
  * run that text through convertDateTimeToTime to keep only hours and minutes, and the WithDate
  * getters return it as stored. Many values are typed Object, so their runtime type follows
- * whatever the JSON held. No method needs another to be called first, and getID yields no
- * identifier.
+ * whatever the JSON held. For the amounts, energy figures and meter readings among them, a getter
+ * ending in Value reads the same field as a BigDecimal, or as null when it holds no number, and
+ * two Difference getters subtract such figures from each other. These reads are computed on each
+ * call and never alter the stored value. No method needs another to be called first, and getID
+ * yields no identifier.
  */
 package com.torbebex.electreefilib.models;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.torbebex.electreefilib.interfaces.Model;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,7 +35,8 @@
     /**
      * Object fields take Gson's natural type for the JSON value: a string stays a String, a number
      * such as 150 becomes the Double 150.0, true becomes a Boolean and a nested object becomes a
-     * Map, so callers must check the type before casting.
+     * Map, so callers of the plain getters must check the type before casting. The getters ending
+     * in Value do that check for the amounts, energy figures and meter readings.
      */
     @SerializedName("ActualChargingAmount")
     private Object actualChargingAmount;
@@ -170,7 +175,8 @@
     /**
      * TotalAmount is an Integer while ActualTotalAmount is an Object, so the two totals come back
      * in different types: a JSON 150 reads as Integer 150 through getTotalAmount and as Double
-     * 150.0 through getActualTotalAmount.
+     * 150.0 through getActualTotalAmount. getTotalAmountDifference brings both to one type before
+     * subtracting them.
      */
     @SerializedName("TotalAmount")
     private Integer totalAmount;
@@ -219,6 +225,43 @@
         }
     }
 
+    /**
+     * Reads a loosely typed JSON value as an exact decimal. Numbers and numeric text give the same
+     * figure: the Double 150.0 and the String "150.00" are equal under compareTo, though not under
+     * equals, which also compares the scale. Null, blank text, text that is not a plain number,
+     * booleans, lists and maps all give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        // Going through the text keeps the Double 12.1 at exactly 12.1, where the BigDecimal
+        // constructor that takes a double would reproduce its binary expansion.
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Grouped text such as "1,250.00" ends up here too. A comma means different things in
+            // different locales, so it is not guessed at. NaN and infinite values also land here.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts the second figure from the first, giving null when either one is missing, so that
+     * an absent value is never mistaken for zero.
+     */
+    private static BigDecimal subtractOrNull(BigDecimal from, BigDecimal amountToSubtract) {
+        if (from == null || amountToSubtract == null) {
+            return null;
+        }
+        return from.subtract(amountToSubtract);
+    }
+
     public Integer getActionID() {
         return actionID;
     }
@@ -259,6 +302,37 @@
         this.amount = amount;
     }
 
+    /**
+     * The actual charging amount as a decimal, whether the JSON held a number or numeric text.
+     * Null when the key is absent or its value is not a number.
+     */
+    public BigDecimal getActualChargingAmountValue() {
+        return toDecimal(actualChargingAmount);
+    }
+
+    /**
+     * The actual tax as a decimal, so it can be added to the other amounts without rounding drift.
+     * Null means no usable tax figure was sent, which is not the same as a tax of zero.
+     */
+    public BigDecimal getActualTaxValue() {
+        return toDecimal(actualTax);
+    }
+
+    /**
+     * The actual total as sent, read as a decimal. It is not worked out from the charging amount
+     * and the tax, so it stays null when the total itself is missing even if those two are present.
+     */
+    public BigDecimal getActualTotalAmountValue() {
+        return toDecimal(actualTotalAmount);
+    }
+
+    /**
+     * The Amount field as a decimal, or null when it holds no number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public List<AvailableCharger> getAvailableChargers() {
         return availableChargers;
     }
@@ -276,6 +350,14 @@
     }
 
     /**
+     * The booking amount as a decimal, or null when it holds no number. getBookingAmount still
+     * returns the value exactly as it was stored.
+     */
+    public BigDecimal getBookingAmountValue() {
+        return toDecimal(bookingAmount);
+    }
+
+    /**
      * Returns only the "HH:mm" part of the stored value, so setting and then getting does not
      * round-trip: storing text that ends in 14:05:30 reads back as "14:05".
      */
@@ -537,6 +619,30 @@
 
     public void setEstimatedEnergyConsumed(Object estimatedEnergyConsumed) {
         this.estimatedEnergyConsumed = estimatedEnergyConsumed;
+    }
+
+    /**
+     * The Consumed field as a decimal, or null when it holds no number. It is read on its own and
+     * is not filled in from EnergyConsumed.
+     */
+    public BigDecimal getConsumedValue() {
+        return toDecimal(consumed);
+    }
+
+    /**
+     * The energy consumed as a decimal, in whatever unit the JSON used. Null when the key is absent
+     * or its value is not a number; the meter readings are not used as a substitute.
+     */
+    public BigDecimal getEnergyConsumedValue() {
+        return toDecimal(energyConsumed);
+    }
+
+    /**
+     * The estimated energy as a decimal, in whatever unit the JSON used, or null when it holds no
+     * number.
+     */
+    public BigDecimal getEstimatedEnergyConsumedValue() {
+        return toDecimal(estimatedEnergyConsumed);
     }
 
     @Override
@@ -652,6 +758,14 @@
         this.perMinuteEnergyConsumed = perMinuteEnergyConsumed;
     }
 
+    /**
+     * The energy consumed per minute as a decimal. Small rates keep all the digits that were sent,
+     * and null means that no usable rate was sent.
+     */
+    public BigDecimal getPerMinuteEnergyConsumedValue() {
+        return toDecimal(perMinuteEnergyConsumed);
+    }
+
     public Integer getPriceDetailId() {
         return priceDetailId;
     }
@@ -712,6 +826,38 @@
         this.stopMeterReading = stopMeterReading;
     }
 
+    /**
+     * The start meter reading as a decimal, or null when it holds no number. A reading of zero is
+     * returned as zero, so a fresh meter can be told apart from a missing reading.
+     */
+    public BigDecimal getStartMeterReadingValue() {
+        return toDecimal(startMeterReading);
+    }
+
+    /**
+     * The stop meter reading as a decimal. Null when it holds no number, for example when the
+     * record carries no stop reading.
+     */
+    public BigDecimal getStopMeterReadingValue() {
+        return toDecimal(stopMeterReading);
+    }
+
+    /**
+     * The stop reading less the start reading, in the unit of the readings themselves: "1200.5" and
+     * 1215.25 give 14.75. Equal readings give zero. Null when either reading is missing or not a
+     * number, and also when the stop reading is below the start reading, since a negative figure
+     * cannot be energy that was delivered.
+     */
+    public BigDecimal getMeterReadingDifference() {
+        BigDecimal difference =
+                subtractOrNull(getStopMeterReadingValue(), getStartMeterReadingValue());
+        if (difference != null && difference.signum() < 0) {
+            // Both raw readings stay available to callers that want to look into the mismatch.
+            return null;
+        }
+        return difference;
+    }
+
     public Object getStopTimestamp() {
         return stopTimestamp;
     }
@@ -737,8 +883,19 @@
     }
 
     /**
+     * The actual total less TotalAmount: an actual total of 177.5 against a TotalAmount of 150
+     * gives 27.5. The sign is kept, so a negative result means the actual total came out lower.
+     * Null when either total is missing or the actual total is not a number.
+     */
+    public BigDecimal getTotalAmountDifference() {
+        // The Integer goes through toDecimal as well, so a null TotalAmount is never unboxed.
+        return subtractOrNull(getActualTotalAmountValue(), toDecimal(totalAmount));
+    }
+
+    /**
      * An Integer, so a meter total sent with a decimal part cannot be read, unlike the
-     * Object-typed start and stop readings, which accept any JSON value.
+     * Object-typed start and stop readings, which accept any JSON value. This is the total as
+     * sent; getMeterReadingDifference works one out from the two readings and keeps decimals.
      */
     public Integer getTotalMeterReading() {
         return totalMeterReading;
